The search tab's two list adapters, one for the hot-word grid and one for the ring results, are written out twice with the same boilerplate. Each repeats the count, item, id and view-recycling methods and differs only in its backing list, row layout and how a row is filled. Both adapters return null from getItem, so the click handlers reach into the raw lists themselves, and the long-press handler looks up the same row four times. I want the shared adapter behaviour written once, and each list to describe only how its own row is shown. Clicks, playback, downloads and the visible rows must behave exactly as they do now.

The fragment feeds two AdapterViews. The GridView of hot words is backed by mKeyword, and the ListView of found rings is backed by mlist. Each has its own inner class extending BaseAdapter. TextAdapter and RingAdapter have the same shape. getCount returns the size of their list, getItem returns null, getItemId returns 0, and getView inflates a layout when convertView is null and then fills it from the element at position i. Only three things differ between them: which list, which layout (search_ring_tag_item or layout_ring_search), and what goes into the row. Everything else is duplicated text that a maintainer has to keep in step by hand.

Because getItem returns null, the adapters are no help to the code that handles clicks. The grid listener calls mKeyword.get(i) twice. The list's click listener calls mlist.get(i). The long-press listener calls mlist.get(i) four times in a few lines: twice for the url check, then for the ring name and again for the url passed to DownloadManagerMusciUtil. So the knowledge of which list backs which view is spread across iniUI as well as the adapter classes. Nothing is wrong at runtime, but it is the kind of repetition that makes the next change riskier than it has to be.

My plan is a small abstract inner class, RowAdapter<T>, that extends BaseAdapter. Its constructor takes the backing List<T> and the row layout id. It implements getCount as the list size and getItem as the element itself, and it keeps getItemId returning 0 as both adapters do today. Its getView inflates the layout only when no recycled cell is offered, then calls an abstract bind(View row, T item). TextAdapter becomes a RowAdapter<String> over mKeyword with search_ring_tag_item, and its bind only sets R.id.title. RingAdapter becomes a RowAdapter over mlist with layout_ring_search, and its bind holds exactly the four row-filling statements RingAdapter.getView has today: the title, the singer-or-name line with the duration, the description line with its visibility toggle, and the image load with its null guard.

RowAdapter has to stay a non-static inner class, like the adapters it replaces. getView calls getLayoutInflater(), and BaseAdapter has no such method, so the name resolves to the enclosing Fragment's method, just as it does in the current adapters. The two subclasses are inner classes of the same fragment, so their super(...) calls get the enclosing instance implicitly. Because they keep their names and no-argument constructors, the expressions new TextAdapter() and new RingAdapter() in iniUI work unchanged.

Overriding getItem with return type T is legal. BaseAdapter declares Object getItem(int), and T erases to Object, so the override is return-type-substitutable. That lets me give the fields concrete types: hotadapter becomes a TextAdapter and myadapter a RingAdapter, in place of one shared BaseAdapter declaration. Every existing use of those fields is notifyDataSetChanged or the assignment inside setAdapter, and both still compile. In return, the listeners can ask the adapter for the row instead of reaching into the list. The grid click reads the word once from hotadapter.getItem(i) and uses it for both setText and search. The list click plays myadapter.getItem(i). The long press reads the ring once into a local and then checks and passes ring.getUrl() and ring.getRingName().

I considered something lighter: pulling only the getItem and getItemId boilerplate into a base class and leaving getView in each subclass. That keeps the inflate-when-null branch duplicated, and that branch together with the rebinding is the part most worth having in one place. Another option is the platform's ArrayAdapter. It would need a custom getView for the ring rows anyway, and its internal handling of the backing list is a contract I would rather not depend on when mlist is cleared and refilled in place. A small base class written for these two views fits the file better.

The backing lists are passed by reference. mKeyword and mlist are initialised where they are declared, before onCreateView builds the adapters, and the fragment only mutates them through add, clear and addAll, as far as I can tell. So the adapter sees the same list objects that iniHot, search and SearchData change, and notifyDataSetChanged keeps working as before. If someone later reassigns either field to a new list, the adapter would keep pointing at the old one. That is worth keeping in mind, because today's adapters read the fields on every call and would follow such a reassignment, so it is a new hazard.

One caller-visible difference is getItem. Today it returns null for every position. Afterwards it returns the real element, so AdapterView.getItemAtPosition and similar calls start yielding the keyword or the ring. Nothing in the fragment relies on null there. MainRingActivity only refers to the fragment through SearchRingFragmentR.class, probably to register it as a tab, so nothing outside reaches these private adapters. getItemId stays 0, so the id argument the listeners receive is unchanged.

Positions map directly to list indices. Neither view has header views, so position i in the listeners is the index into the adapter's list. That holds today with mlist.get(i) and still holds with myadapter.getItem(i). If a header were ever added, both forms would be off by one in the same way.

Take an example. iniHot has loaded nine hot words into mKeyword, and the user taps the cell at position 2. Today the listener calls mKeyword.get(2) twice, writes that word into the box and passes it to search. Afterwards hotadapter.getItem(2) returns the same element of the same list once, and the box text and the search call are identical. In the grid, getView for position 2 still ends with the title TextView showing mKeyword.get(2).

A second example: the first page of a search has put twenty rings into mlist, and the user long-presses row 5, whose url is empty. Today the check mlist.get(5).getUrl().isEmpty() is true and the "暂不支持下载" toast appears. Afterwards the local ring is mlist.get(5), the same check runs on it, the same toast appears, and the listener still returns true so no playback starts. With a non-empty url, DownloadManagerMusciUtil.DownloadManager still receives the activity, "", the ring name, the url and "mp3" in that order. A tap on that row still calls play with the same element, so play's own empty-url check and toast are untouched.

Comments need care. The note about reused cells moves into the base getView, and it now says bind refills them. The comments on the description line and on the image null guard travel with their statements into RingAdapter.bind and stay true. The long-press comments about a null or empty url and about consuming the press still describe the code exactly. A short doc comment on RowAdapter states its role.

A test, most likely an instrumented one, should pin down that both adapters report the sizes of mKeyword and mlist, and that getItem(i) returns the i-th element. It should check that a recycled description row with an empty ringDesc becomes GONE and one with text becomes VISIBLE. It should also confirm that tapping and long-pressing a row act on the same ring they acted on before.

@@ -51,7 +51,8 @@
     String url = "http://api.ring.kugou.com/ring/search?plat=3&n=20&q=";
     private EditText mEditText;
     private SwipyRefreshLayout srlForum;
-    private BaseAdapter hotadapter, myadapter;
+    private TextAdapter hotadapter;
+    private RingAdapter myadapter;
     private MediaPlayer mediaPlayer;
     private SearchringModel searchModle;
     /**
@@ -94,22 +95,24 @@
         // The tapped hot word is shown in the box and searched directly, going through the same
         // reset as a typed query.
         gride.setOnItemClickListener((parent, v, i, id) -> {
-            mEditText.setText(mKeyword.get(i));
-            search(mKeyword.get(i));
+            String word = hotadapter.getItem(i);
+            mEditText.setText(word);
+            search(word);
         });
         srlForum = view.findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary);
         srlForum.setOnRefreshListener(this);
         ListView ll = view.findViewById(R.id.left_listview);
         ll.setAdapter(myadapter = new RingAdapter());
-        ll.setOnItemClickListener((parent, v, i, id) -> play(mlist.get(i)));
+        ll.setOnItemClickListener((parent, v, i, id) -> play(myadapter.getItem(i)));
         ll.setOnItemLongClickListener((parent, v, i, id) -> {
+            SearchringModel.ResponseDTO.MusicInfoDTO ring = myadapter.getItem(i);
             // A null or empty url cannot be downloaded. Otherwise the ring name and url are passed
             // to the helper with mp3 as the type.
-            if (mlist.get(i).getUrl() == null || mlist.get(i).getUrl().isEmpty()) {
+            if (ring.getUrl() == null || ring.getUrl().isEmpty()) {
                 TToast.makeText(getActivity(), "抱歉该歌曲暂不支持下载");
             } else {
-                DownloadManagerMusciUtil.DownloadManager(getActivity(), "", mlist.get(i).getRingName(), mlist.get(i).getUrl(), "mp3");
+                DownloadManagerMusciUtil.DownloadManager(getActivity(), "", ring.getRingName(), ring.getUrl(), "mp3");
             }
             // Returning true consumes the long press, so the item click that would start playback
             // does not also run.
@@ -271,15 +274,27 @@
         }
     }
 
-    private class TextAdapter extends BaseAdapter {
+    /**
+     * Shared base for the two lists: it serves rows from a backing list, inflates the row layout
+     * only when no recycled cell is offered, and leaves filling the row to bind.
+     */
+    private abstract class RowAdapter<T> extends BaseAdapter {
+        private final List<T> items;
+        private final int layout;
+
+        RowAdapter(List<T> items, int layout) {
+            this.items = items;
+            this.layout = layout;
+        }
+
         @Override
         public int getCount() {
-            return mKeyword.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -290,47 +305,44 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Cells are reused, and the word text is rebound for position i.
-                convertView = getLayoutInflater().inflate(R.layout.search_ring_tag_item, null);
-            }
-            ((TextView) convertView.findViewById(R.id.title)).setText(mKeyword.get(i));
+                // Cells are reused, and bind fills them again for position i.
+                convertView = getLayoutInflater().inflate(layout, null);
+            }
+            bind(convertView, getItem(i));
             return convertView;
         }
-    }
-
-    private class RingAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mlist.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.layout_ring_search, null);
-            }
-            SearchringModel.ResponseDTO.MusicInfoDTO ring = mlist.get(i);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(ring.getRingName());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText((ring.getSingerName().isEmpty() ? ring.getRingName() : ring.getSingerName()) + "     " + ring.getDuration() + "秒");
-            TextView tv_time1 = convertView.findViewById(R.id.tv_time1);
+
+        abstract void bind(View row, T item);
+    }
+
+    private class TextAdapter extends RowAdapter<String> {
+        TextAdapter() {
+            super(mKeyword, R.layout.search_ring_tag_item);
+        }
+
+        @Override
+        void bind(View row, String word) {
+            ((TextView) row.findViewById(R.id.title)).setText(word);
+        }
+    }
+
+    private class RingAdapter extends RowAdapter<SearchringModel.ResponseDTO.MusicInfoDTO> {
+        RingAdapter() {
+            super(mlist, R.layout.layout_ring_search);
+        }
+
+        @Override
+        void bind(View row, SearchringModel.ResponseDTO.MusicInfoDTO ring) {
+            ((TextView) row.findViewById(R.id.tv_title)).setText(ring.getRingName());
+            ((TextView) row.findViewById(R.id.tv_time)).setText((ring.getSingerName().isEmpty() ? ring.getRingName() : ring.getSingerName()) + "     " + ring.getDuration() + "秒");
+            TextView tv_time1 = row.findViewById(R.id.tv_time1);
             // The description line is hidden when its text is empty and shown otherwise. It is set
             // both ways because rows are recycled.
             tv_time1.setVisibility(ring.getRingDesc().isEmpty() ? View.GONE : View.VISIBLE);
             tv_time1.setText(ring.getRingDesc());
             // A ring without image data passes null as the address instead of dereferencing
             // getImage().
-            ImageLoader.LoaderNet(getActivity(), ring.getImage() == null ? null : ring.getImage().getHead(), (ImageView) convertView.findViewById(R.id.img));
-            return convertView;
+            ImageLoader.LoaderNet(getActivity(), ring.getImage() == null ? null : ring.getImage().getHead(), (ImageView) row.findViewById(R.id.img));
         }
     }
 }
